The rocket roulette draws every spin purely by probability, with no regard for what came up before. A heavily weighted outcome can therefore land many times running, which feels broken to players even when the odds are right. We want an optional limit on how many times in a row the same outcome may come up. Once it is reached, the next spin should go to the other outcomes in their usual proportions, unless none of them can win. Zero means no limit, and a negative limit is refused. Without a limit set, spins must behave as they do today.

Today processSpin collects each outcome's probability in a map keyed by identifier, hands that map to getRandomIdFromDic, and returns the first outcome whose identifier matches. Nothing about the result is kept. The class holds a Random, the list of outcomes and the listener, so the next spin starts with no idea of what the last one gave.

That is correct as statistics and awkward as a game. An outcome with probability 0.5 has a one in four chance of filling both of the next two spins, and a run of four or five will turn up regularly over many players. On a wheel with only a few slices, a player tends to read such a run as a stuck wheel. The module is where the draw happens, so it is the natural place to know about runs.

I want the limit to be opt-in. RocketManager constructs the module with the outcome data and a listener and calls processSpin without arguments, and both calls have to keep compiling and keep giving what they give now. So I leave the constructor alone and add a package-level setter, setMaxSameInRow, whose starting value is NO_REPEAT_LIMIT, which is 0. Until somebody calls it, every spin sees the full map. Turning the limit on in the manager is a separate decision, because it changes the real odds.

The simplest alternative is to draw again whenever the result would exceed the limit. I don't like it: with a weight close to the whole total it may loop many times, and if no other outcome has any weight it never ends. Taking the repeated identifier out of the map before the draw gives the same distribution in a single pass. It also still uses one random number per spin, and getRandomIdFromDic needs no new rule, since it already scales the draw to the sum of whatever weights it is given.

Another option is to shrink the weight of the last outcome a little after each repeat. That makes long runs rarer without ruling them out, and it brings in a decay factor that somebody would have to tune. A plain count is easier to explain and easier to test, so I stay with that.

Take identifiers 1, 2 and 3 with weights 0.2, 0.5 and 0.3, and suppose 2 has just come up twice. With a random value of 0.6, the present code scales by a total of 1.0 and subtracts 0.2 and then 0.5, ending at about -0.1, so 2 wins a third time. With a limit of 2, identifier 2 leaves the map and the total becomes 0.5. The draw is then 0.3, which goes to 0.1 and then to about -0.2, so 3 wins. For that spin the chances are 0.4 for identifier 1 and 0.6 for identifier 3, the same two to three ratio they have normally.

The case that needs care is a wheel where nothing else can win. With weights 1 and 0 and a limit of 1, holding back the first identifier leaves a total of 0, and a draw from that could only award something configured never to come up. A limit on repeats must not hand out a zero-probability prize. So holdBackRepeatedOutcome removes the entry, checks what is left, and puts it back if the remaining total is not above zero. The first outcome then wins again and the count simply goes to 2. A wheel with a single outcome takes the same path, as its map is empty after the removal.

That check needs the same sum getRandomIdFromDic works out at its start, so I move the loop into getTotalWeight and use it in both places. It adds the same values in the same order, so the scaled draw is unchanged when the map is unchanged.

I count runs by identifier and not by outcome object. The draw itself works on identifiers, and two entries sharing one identifier are a single entry in the map, so counting objects would give the run a different meaning from the draw. rememberOutcome is called only where a matching outcome has been found, so a spin that returns no outcome leaves the count as it was. lastIdentifier has no meaning before the first spin, and since sameInRow is 0 at that point, the comparison is guarded by it; otherwise a real identifier of 0 would look like a repeat of the field's default.

The count runs even while no limit is set. If the limit is switched on or lowered in the middle of a run, the next spin respects it at once: two equal results followed by a limit of 1 hold that outcome back immediately. Starting from zero at the moment of the call would permit one more repeat than the caller has just asked for. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and the previous value stays. The count lives in the module instance only, so a new module starts a fresh run. I think that is acceptable for something that is about how a sitting feels.

The cost is worth stating plainly: with a limit set, an outcome's long-run share is no longer exactly its configured probability. Heavy outcomes lose a little and the others gain. With two outcomes that both have weight and a limit of 1 the wheel merely alternates, whatever the weights are. Whoever picks the number should prefer 2 or 3 to 1 on small wheels. The opening comment says that processSpin draws in proportion to probability, so it has to mention the exception too.

A test should spin a few thousand times with a limit of 2 and assert that no identifier appears three times running, which holds for any seed as long as at least two outcomes have weight. It should check that weights 1 and 0 with a limit of 1 return the first outcome every time, that a limit set after a run already under way applies to the very next spin, and that a negative value throws. Lastly, with no limit set, a heavily weighted outcome should still be able to exceed any small run length.

@@ -1,8 +1,9 @@
 /*
  * Picks roulette outcomes by weighted random choice and lays them out around the wheel. The
  * constructor parses the outcome maps and gives each outcome its centre angle. processSpin draws
- * one outcome in proportion to its probability. spinForAdvertise asks the listener for an ad and
- * forwards its results to the libGDX thread.
+ * one outcome in proportion to its probability. If setMaxSameInRow has set a limit, an outcome that
+ * has come up that many times in a row sits out the next draw, as long as another one can win.
+ * spinForAdvertise asks the listener for an ad and forwards its results to the libGDX thread.
  */
 package com.torromex.digga.model.rocket;
 
@@ -17,9 +18,18 @@
 import java.util.Random;
 
 class RocketModule {
+    // As the value of maxSameInRow, lets an outcome repeat any number of times.
+    private static final int NO_REPEAT_LIMIT = 0;
+
     private Random random;
     private List<RocketRouletteOutcome> possibleOutcomes;
     private RocketModuleListener listener;
+
+    private int maxSameInRow = NO_REPEAT_LIMIT;
+    // The identifier drawn last and the length of its current run. lastIdentifier has no meaning
+    // while sameInRow is 0.
+    private int lastIdentifier;
+    private int sameInRow;
 
     RocketModule(List<Map<String, Object>> possibleOutcomes, RocketModuleListener listener) {
         // spinForAdvertise calls the listener without a check, so a null listener is rejected
@@ -41,15 +51,29 @@
             probabilities.put(outcome.getIdentifier(), outcome.getProbability());
         }
 
+        holdBackRepeatedOutcome(probabilities);
+
         int outcomeIdentifier = getRandomIdFromDic(probabilities);
         for (RocketRouletteOutcome outcome : possibleOutcomes) {
             if (outcome.getIdentifier() == outcomeIdentifier) {
+                rememberOutcome(outcomeIdentifier);
                 return outcome;
             }
         }
 
         // Reached when no outcome carries the drawn id, as with an empty list.
         return null;
+    }
+
+    void setMaxSameInRow(int maxSameInRow) {
+        // 1 forbids any immediate repeat, 3 allows three equal results in a row, and 0 switches
+        // the limit off. A limit makes frequent outcomes somewhat rarer than their probability.
+        if (maxSameInRow < 0) {
+            throw new IllegalArgumentException("Repeat limit must be not negative");
+        }
+
+        // The current run is kept, so a limit set in the middle of it applies to the next spin.
+        this.maxSameInRow = maxSameInRow;
     }
 
     List<RocketRouletteOutcome> getPossibleOutcomes() {
@@ -69,6 +93,30 @@
             halfOfOutcomeInterval = roulette.getAngleInterval() / 2;
             roulette.setAngle(currentAngle + halfOfOutcomeInterval);
             currentAngle += roulette.getAngleInterval();
+        }
+    }
+
+    private void holdBackRepeatedOutcome(Map<Integer, Float> probabilities) {
+        if (maxSameInRow == NO_REPEAT_LIMIT || sameInRow < maxSameInRow) return;
+
+        // Without the repeated entry the others keep their proportions. For example, weights 0.2,
+        // 0.5, 0.3 with the second held back give chances of 0.4 and 0.6.
+        Float heldBack = probabilities.remove(lastIdentifier);
+
+        // If nothing else has any weight, the repeat is allowed, so that an outcome with zero
+        // probability is not drawn in its place.
+        if (heldBack != null && getTotalWeight(probabilities) <= 0) {
+            probabilities.put(lastIdentifier, heldBack);
+        }
+    }
+
+    private void rememberOutcome(int identifier) {
+        // Runs are counted without a limit too, because one may be set later.
+        if (sameInRow > 0 && identifier == lastIdentifier) {
+            sameInRow++;
+        } else {
+            lastIdentifier = identifier;
+            sameInRow = 1;
         }
     }
 
@@ -92,11 +140,16 @@
                                   }));
     }
 
-    private int getRandomIdFromDic(Map<Integer, Float> dic) {
+    private float getTotalWeight(Map<Integer, Float> dic) {
         float total = 0;
         for (float p : dic.values()) {
             total += p;
         }
+        return total;
+    }
+
+    private int getRandomIdFromDic(Map<Integer, Float> dic) {
+        float total = getTotalWeight(dic);
         // The draw is scaled to the summed weight, then weights are subtracted until it drops
         // below zero. For example, weights 0.2, 0.5, 0.3 and draw 0.6 give 0.4, then -0.1, picking
         // the second entry visited.
